The create-challenge tests cover one perfect submission and one blocked form that is then abandoned. Nothing shows that a user who is refused can correct the same form and still send it with the earlier entries intact, creating exactly one challenge. Nothing covers a user who never touches the institution list either, although the donation must still go to a listed institution. Please cover both cases through to the new challenge's detail screen, and keep every existing check. A form that loses entries or donates to the wrong place would otherwise go unnoticed.

The present tests leave a gap between two extremes. One test types every field, presses the menu item, waits for 创建挑战成功 and reads the detail screen. The other presses the same item on an incomplete form, waits for 请输入挑战名称, compares the number of rows in the actives table with the number from before, and stops. What a real user does after a refusal, which is to fill in what is missing and press again, is never exercised.

That matters because a refusal can do damage that a row count does not reveal. A form that cleared its goal or forgot the selected institution while refusing would still satisfy the comparison with `before`, since nothing is sent in either case. The loss only shows when the same form instance is completed and its result is read back. So the new case has to stay on one activity from the first refused press to the detail screen.

I fill that form with everything except poster and name: 14 days, a count of 9 and a penalty of 20, with the second institution tapped. The first press must answer 请选择挑战海报. After a poster is set, the second press must answer 请输入挑战名称. Then I type only the name and press again. The detail must read 运动9次 and show a donation of 20元 to the tapped institution, which can only be right if those entries lived through both refusals.

The row count gets a sharper use here. In the present blocked-form test, equality with `before` says that nothing was sent. In the recovery case I compare with `before + 1` after the successful send. If the table starts with 4 rows, it must end with 5. A refused press that quietly created a challenge would give 6, and this also catches a request that arrived late, after the refusal toast had already been seen.

The second gap is the institution list. The present successful submission always taps a row, so the value the form holds before any tap is never carried to the server. The form probably preselects the first institution once the list has loaded. If that preselection were only a highlight, a user who accepted it would send a challenge without a proper recipient, and no test would fail.

For this case I wait until the list is populated, leave it alone, and submit a challenge with a penalty of 50. I do not want to hard-code the first institution's name, because it comes from the test server's data and this class has no other reason to know it. Instead I take the name out of the sentence on the detail screen and compare it with what the form listed.

The sentence has the shape 向…捐款50元. For 向甲捐款50元, which is seven characters long, cutting one character from the front and the five of 捐款50元 from the end leaves 甲. The pattern check comes before the cut and demands at least one character in the middle, so 向捐款50元 fails there with the text in the message instead of passing an empty name to the list lookup. After that, the name must appear in the list and must differ from the second institution, which nobody tapped.

This does not prove that the recipient is the first row in the strict sense. If the server's data holds more than two institutions, the third would pass too. Reading the adapter's order would tie the test to the list's internals, and I prefer to check what the user sees: a listed recipient, and not the one that only a tap should select.

Three successful submissions would mean three copies of the field typing and of the walk to the detail screen. I move both into helpers. One fills the days, the count goal, the award, the penalty and the note. The other presses the menu item, awaits the success toast, builds the detail activity from the started intent and waits for the name. The poster, the institution and the name stay outside the first helper, because those are exactly what the tests vary.

The existing success test then passes 21, 15 and 30 to the filling helper and keeps typing its own name just before. The views receive the same values in the same order as today, so 运动15次 and the 30元 donation remain the right expectations, and the assertions after the detail opens stand as they are. The note about `cb_1` and target D moves along with the click it explains, with the number left open since the count is now an argument.

The goal checkbox needs some care. It is clicked, not set, so a second click would probably clear it again. The recovery test therefore fills the form once, before the first refusal, and never calls the filling helper a second time. That is also the honest version of the scenario, because retyping values after a refusal would hide the very loss the test is looking for.

The submitting helper is an instance method, so it can use `await` and `awaitToast` whether or not the base class declares them static, and its parameters are never reassigned, so the waiting lambda can capture them. The only new import is `assertNotEquals`. The header comment speaks of the other test and of both tests, which stops being true with four of them, so it has to describe the recovery and the untouched list as well. Two points still have to be checked when the tests run: that the form opened directly after `signIn` submits as well as the one reached through the tab, and that the small day counts and penalties are acceptable to it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the create-challenge form. One test fills every field, sets a poster without camera or
  * gallery and submits through the toolbar menu. It then follows the app to the new challenge's
- * detail and to the user's started challenges. The other test shows that the form's checks block a
- * send. Both tests read the test server's actives table to tell whether a request was made. The
+ * detail and to the user's started challenges. Others show that the form's checks block a send, that
+ * a blocked form can be completed and sent, and that an untouched institution list still gives the
+ * donation a receiver. Rows in the test server's actives table tell whether a request was made. The
  * poster is set by writing a private field by reflection, so the form's field name must stay as it
  * is.
  */
@@ -16,6 +17,7 @@
 import static com.ixvovan.ecartoon.activity.MainActivityTest.signInFromTheLauncher;
 import static com.ixvovan.ecartoon.activity.MainActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +54,9 @@
         clickRow(institutions, "希望工程");
         File poster = pickPoster(c);
         type(c, R.id.et_name, "早起跑步21天");
-        type(c, R.id.et_dayNum, "21");
-        // Checking cb_1 selects the count goal whose number goes in et_count1; the detail then
-        // reads 运动15次 and the saved row has target D.
-        c.findViewById(R.id.cb_1).performClick();
-        type(c, R.id.et_count1, "15");
-        type(c, R.id.et_award, "跑鞋一双");
-        type(c, R.id.et_punish, "30");
-        type(c, R.id.et_note, "每天打卡");
-        // The form is submitted by its own action_1 menu item, not by a button.
-        shadowOf(c).clickMenuItem(R.id.action_1);
+        fillForm(c, "21", "15", "30");
 
-        awaitToast("创建挑战成功");
-        ChallengeDetailActivity d = Robolectric.buildActivity(ChallengeDetailActivity.class,
-                awaitStarted(ChallengeDetailActivity.class)).setup().get();
-        await("detail", () -> "早起跑步21天".equals(text(d, R.id.tv_name)));
+        ChallengeDetailActivity d = submit(c, "早起跑步21天");
         assertEquals("运动15次", text(d, R.id.tv_goal));
         assertEquals("向希望工程捐款30元", text(d, R.id.tv_cf));
         assertEquals("李明", text(d, R.id.tv_man));
@@ -87,6 +77,24 @@
     }
 
     @Test
+    public void anUntouchedInstitutionListStillGivesTheDonationAReceiver() throws Exception {
+        signIn("13800000001", "123456");
+        CreateChallengeActivity c = Robolectric.buildActivity(CreateChallengeActivity.class).setup().get();
+        View institutions = c.findViewById(R.id.recyclerView);
+        await("institutions", () -> hasText(institutions, "希望工程"));
+        pickPoster(c);
+        type(c, R.id.et_name, "晨跑7天");
+        fillForm(c, "7", "5", "50");
+
+        String donation = text(submit(c, "晨跑7天"), R.id.tv_cf);
+        assertTrue(donation, donation.matches("向.+捐款50元"));
+        // The receiver is one the form listed, and not the second, which nobody tapped here.
+        String receiver = donation.substring("向".length(), donation.length() - "捐款50元".length());
+        assertTrue(receiver, hasText(institutions, receiver));
+        assertNotEquals("希望工程", receiver);
+    }
+
+    @Test
     public void aFormWithoutPosterOrNameIsNotSent() throws Exception {
         signIn("13800000001", "123456");
         CreateChallengeActivity c = Robolectric.buildActivity(CreateChallengeActivity.class).setup().get();
@@ -100,6 +108,53 @@
         shadowOf(c).clickMenuItem(R.id.action_1);
         awaitToast("请输入挑战名称");
         assertEquals(before, server.table("actives").size());
+    }
+
+    @Test
+    public void aRefusedFormKeepsItsEntriesAndIsSentOnceCompleted() throws Exception {
+        signIn("13800000001", "123456");
+        CreateChallengeActivity c = Robolectric.buildActivity(CreateChallengeActivity.class).setup().get();
+        View institutions = c.findViewById(R.id.recyclerView);
+        await("institutions", () -> hasText(institutions, "希望工程"));
+        clickRow(institutions, "希望工程");
+        fillForm(c, "14", "9", "20");
+        int before = server.table("actives").size();
+        shadowOf(c).clickMenuItem(R.id.action_1);
+        awaitToast("请选择挑战海报");
+        pickPoster(c);
+        shadowOf(c).clickMenuItem(R.id.action_1);
+        awaitToast("请输入挑战名称");
+
+        // Only the name is typed now; the rest is what the form held through both refusals.
+        type(c, R.id.et_name, "夜跑14天");
+        ChallengeDetailActivity d = submit(c, "夜跑14天");
+        assertEquals("运动9次", text(d, R.id.tv_goal));
+        assertEquals("向希望工程捐款20元", text(d, R.id.tv_cf));
+        assertEquals(before + 1, server.table("actives").size());
+    }
+
+    /** Fills in all but poster, institution and name. Call it once per form: it clicks cb_1. */
+    private static void fillForm(CreateChallengeActivity c, String days, String count, String punish)
+            throws Exception {
+        type(c, R.id.et_dayNum, days);
+        // Checking cb_1 selects the count goal whose number goes in et_count1; the detail then
+        // reads 运动, the count and 次, and the saved row has target D.
+        c.findViewById(R.id.cb_1).performClick();
+        type(c, R.id.et_count1, count);
+        type(c, R.id.et_award, "跑鞋一双");
+        type(c, R.id.et_punish, punish);
+        type(c, R.id.et_note, "每天打卡");
+    }
+
+    /** Sends a complete form and follows the app to the new challenge's detail. */
+    private ChallengeDetailActivity submit(CreateChallengeActivity c, String name) throws Exception {
+        // The form is submitted by its own action_1 menu item, not by a button.
+        shadowOf(c).clickMenuItem(R.id.action_1);
+        awaitToast("创建挑战成功");
+        ChallengeDetailActivity d = Robolectric.buildActivity(ChallengeDetailActivity.class,
+                awaitStarted(ChallengeDetailActivity.class)).setup().get();
+        await("detail", () -> name.equals(text(d, R.id.tv_name)));
+        return d;
     }
 
     /** No camera or gallery here: the poster the user would have picked. */
